A link between two line items can point at a line in another transaction, but two links that differ only in the target transaction count as equal. Adding both to a set silently drops one, and the reference to that transaction is lost.

Links to different target transactions must be unequal, and a link with a target must differ from one without. It should be possible to supply the target transaction when creating a link, because changing it later will now affect comparison and hashing. Existing ways of creating links must keep working, and the key keeps its six parts.

The object describes a link from one line item to another. Its key carries businessUnitGroupID, transactionID and lineItemSequenceNumber for the source side, then toLineItemSequenceNumber, lineItemAssociationTypeCode and toBusinessUnitGroupID. The target transaction, toTransactionID, sits outside the key in a field of its own, and the comment on that field says it is left out of equals and hashCode.

That omission is the cause of the problem. The target of a link is described by a business unit, a transaction and a line number, and only the first and last of those take part in comparison. A line number such as 2 identifies a line only within some transaction. Without the transaction, the object cannot tell which line 2 it refers to, yet it claims equality with any other link that has the same source side and type code and mentions a line 2 in the same target business unit.

Take two links that both start at business unit 1, transaction "T100", line 1, and both point to line 2 in business unit 1 with type code "RETURN". One has toTransactionID "T050" and the other "T060". Under the present lines, equals returns key.equals(that.key), all six parts match, and the answer is true. The hash codes match as well, since hashCode returns only the key's hash. A HashSet given both keeps the first and ignores the second.

With the target transaction included, the key comparison still succeeds for that pair, but the second comparison sets "T050" against "T060" and the result is false. The set keeps both links. Two links that both say "T050" and share the six key parts remain equal, so genuine duplicates still collapse as they should.

The current comment gives one reason for the omission: changing toTransactionID does not move the object within a hash set or map. I do not think that convenience justifies a wrong answer about identity. It is only a partial guarantee anyway, because the comment beside the key says the outer identity follows the key's current field values, so changing a key part already changes how the object hashes.

The obvious alternative is to move toTransactionID into the key as a seventh part. It would make the key tell such links apart too, but it changes the shape of an object that getKey hands out through an interface. If anything rebuilds these objects field by field from saved data, a key restored without the new part could overwrite the target transaction. Whether such code exists still has to be checked, so I prefer a solution that does not depend on the answer.

So the field stays where it is, and the outer object combines it with the key when comparing and hashing. The consequence is that two keys can be equal while their links are not. That is acceptable as long as it is stated, so the comment on the nested class should tell readers to compare the links themselves when the target transaction matters. Any code that indexes links by key alone probably needs a separate look.

Hashing has to follow equality. Equal links have equal keys and equal target transactions, so folding the target into the key's hash keeps the contract. Leaving hashCode untouched would also be legal, but links that differ only in the target would then always share a hash value, which is needless once equality distinguishes them. I use the usual step of multiplying by 31 and adding the next part, with null counting as 0.

An object with an empty key shows the numbers plainly. Its key hashes to 0, so today the whole object hashes to 0 whatever toTransactionID holds. With the target included, "A" gives 31 * 0 + 65, which is 65, and "B" gives 66. With a null target the result is still 0, so the statement that blank objects equal one another and hash to 0 stays true until something is filled in. That blank state matters, because the program's factory creates these links with the no-argument constructor.

Null needs the same treatment the rest of the identity gets: equal only to null. A link with no target transaction and a link to "T050" therefore become different, which is right, because one of them says where it points and the other does not. Two links that both lack a target and share their six key parts compare equal as before. The comparison must also be safe in both directions, so that asking the link without a target gives the same false as asking the other one.

Making the field part of the identity creates a practical need at construction time. The present constructor takes the six key parts and offers no place for the target, so callers must set it afterwards. That was harmless for hashing until now, but a link put in a HashSet first and given its target second would no longer be found there. A constructor that accepts the target as a last argument lets a link be complete before anything stores it.

The six-argument constructor has to stay, with the same signature and the same result: the six key parts set and no target transaction. Having it call the longer one with a null target keeps key creation for those values in one place. The setter stays too, since blank links have to be filled somehow, but it deserves a warning that calling it on an object already held in a hash collection changes its hash.

Several comments would become false if only the logic moved. The class description says instances match whatever their toTransactionID, the field comment explains the omission, the key field comment says the identity follows the key, and the comment in the key's toString claims the key shows the full identity. All of these need to describe an identity made of the key and the target transaction, otherwise the next reader may well take the new comparison for a mistake.

A test should build two links with identical key parts and targets "T050" and "T060", assert that they are unequal in both directions, and assert that a HashSet keeps both. It should also assert that two links with the same target are equal with equal hashes, that a null target differs from a set one, and that two blank links are still equal with hash 0. One more case should check that the six-argument constructor leaves the target null and equals the longer form given null. Comparing the two keys from the first case and expecting equality would pin down that the key itself still has six parts.

@@ -1,10 +1,12 @@
 /*
  * Holds a link between two line items of a retail transaction as a value object. Its identity is a
- * six-part composite key kept in a nested class. The outer object stores only that key and a
- * target transaction ID. Its equals and hashCode delegate to the key, so two instances match
- * exactly when all six key parts match, whatever their toTransactionID. The key is built once in a
- * constructor and never replaced. Its parts can still change through the key's own setters, and
- * that also changes how the outer object compares and hashes.
+ * six-part composite key kept in a nested class, together with the target transaction ID stored
+ * beside that key. The key names the target business unit and line number, but a line number only
+ * has a meaning within one transaction, so the target transaction ID is needed to say which line
+ * item the link points to. Two instances match exactly when all six key parts and their
+ * toTransactionID match. The key is built once in a constructor and never replaced. Its parts can
+ * still change through the key's own setters, and toTransactionID through the setter here; either
+ * also changes how the outer object compares and hashes.
  */
 package com.mimetec.pricing_engine.model_default.defaultDO.transaction;
 
@@ -14,28 +16,39 @@
 public class RetailTransactionLineItemAssociationDefault extends TxModelDtoBase implements RetailTransactionLineItemAssociation {
 
 	/**
-	 * Stored next to the key but left out of equals and hashCode, so changing it does not move the
-	 * object within a hash set or map.
+	 * Stored next to the key and compared along with it, so links to the same line number in
+	 * different transactions stay distinct. Null means that no target transaction is given and
+	 * equals only null.
 	 */
 	private String toTransactionID;
 
 	/**
 	 * Final and assigned by every constructor, so it is never null here; the outer identity always
-	 * follows the key's current field values.
+	 * follows the key's current field values and the current toTransactionID.
 	 */
 	final RetailTransactionLineItemAssociationDefaultKey key;
 	
 	/**
-	 * Passes all six parts straight to the key without checks; null parts are allowed and compare
-	 * equal only to null.
+	 * Builds a link without a target transaction ID; toTransactionID stays null until its setter
+	 * is called.
 	 */
 	public RetailTransactionLineItemAssociationDefault (Long businessUnitGroupID, String transactionID, Short lineItemSequenceNumber, Short toLineItemSequenceNumber, String lineItemAssociationTypeCode, Long toBusinessUnitGroupID) {
+		this(businessUnitGroupID, transactionID, lineItemSequenceNumber, toLineItemSequenceNumber, lineItemAssociationTypeCode, toBusinessUnitGroupID, null);
+	}
+	
+	/**
+	 * Builds a link with its whole identity, so it can go into a hash set or map right away. Passes
+	 * the six key parts straight to the key without checks; null values are allowed, also for
+	 * toTransactionID, and compare equal only to null.
+	 */
+	public RetailTransactionLineItemAssociationDefault (Long businessUnitGroupID, String transactionID, Short lineItemSequenceNumber, Short toLineItemSequenceNumber, String lineItemAssociationTypeCode, Long toBusinessUnitGroupID, String toTransactionID) {
 		key = new RetailTransactionLineItemAssociationDefaultKey(businessUnitGroupID, transactionID, lineItemSequenceNumber, toLineItemSequenceNumber, lineItemAssociationTypeCode, toBusinessUnitGroupID);
-	}
-	
-	/**
-	 * Leaves every key part null; such objects equal one another and hash to 0 until the key's
-	 * setters fill them in.
+		this.toTransactionID = toTransactionID;
+	}
+	
+	/**
+	 * Leaves every key part and toTransactionID null; such objects equal one another and hash to 0
+	 * until the key's setters or setToTransactionID fill them in.
 	 */
 	public RetailTransactionLineItemAssociationDefault () {
 		key = new RetailTransactionLineItemAssociationDefaultKey();
@@ -55,16 +68,28 @@
 
 		RetailTransactionLineItemAssociationDefault that = (RetailTransactionLineItemAssociationDefault) o;
 
-		return key != null ? key.equals(that.key) : that.key == null;
+		if (key != null ? !key.equals(that.key) : that.key != null)
+			return false;
+		// The key holds the target line number but not the transaction that line belongs to, so
+		// equal keys alone do not prove that both links point to the same line item.
+		return toTransactionID != null ? toTransactionID.equals(that.toTransactionID) : that.toTransactionID == null;
 
 	}
 
 	@Override
 	public int hashCode() {
-		return key != null ? key.hashCode() : 0;
-	}
-
-	/**
+		// Folds in the same two values that equals compares, with null counting as 0, so an
+		// object with nothing filled in still hashes to 0.
+		int result = key != null ? key.hashCode() : 0;
+		result = 31 * result + (toTransactionID != null ? toTransactionID.hashCode() : 0);
+		return result;
+	}
+
+	/**
+	 * Holds the six key parts but not the target transaction ID, so the keys of two links can be
+	 * equal while the links point to different transactions; compare the links themselves to tell
+	 * those apart.
+	 *
 	 * Package-private, so code outside this package reaches it only through the Key interface type
 	 * that getKey returns.
 	 */
@@ -184,8 +209,8 @@
 
 		@Override
 		public String toString() {
-			// Lists all six parts, so the outer toString shows the full identity through its key
-			// entry.
+			// Lists all six key parts; the outer toString prints toTransactionID beside its key
+			// entry, and the two together show the full identity of the link.
 			return "RetailTransactionLineItemAssociationDefaultKey [" +
 					"businessUnitGroupID=" + businessUnitGroupID +
 					", transactionID=" + transactionID +
@@ -203,6 +228,11 @@
 		return toTransactionID;
 	}
 
+	/**
+	 * Changes how this object compares and hashes. Call it before the object goes into a hash set or
+	 * map, or pass the value to the constructor; an object already stored there may no longer be
+	 * found afterwards.
+	 */
 	public void setToTransactionID(String toTransactionID) {
 		this.toTransactionID = toTransactionID;
 	}
